Adding a new kind of row to the messages filter details list means touching two separate places in the adapter: the provider has to be added during construction, and the node class has to be matched to its view type elsewhere. Forgetting the second one compiles, then throws in debug builds and silently draws a spacer in the others. We want each row kind stated once, with its node class, view type and provider together, so that the two halves cannot drift apart. Existing rows, the treatment of unknown nodes and the adapter's constructor must stay as they are.

The adapter describes each kind of row in two halves. The init block calls addItemProvider once for each of the ten providers, and getItemType holds a when with ten is branches that map node classes to ViewTypes constants. The library joins the halves: it takes the Int from getItemType and looks for the provider that answers to that type. Nothing in the code ties a provider to its branch, and the comments at the top of the file and near the end of init can only remind the reader to keep them matched.

The weakness is that leaving out one half is legal Kotlin. If somebody adds a provider and forgets the branch, the new node falls into the else, where debug builds throw IllegalStateException and other builds return ViewTypes.SECTION_SPACE. The two lists are also in different orders: init starts with the enabled status provider, while the when starts with ExcludedChatItem. Checking that they agree therefore means searching back and forth between them.

I want one statement per row kind that carries the node class, the view type and the provider. A small private helper, addRow, takes the node class as a reified type argument, records the class and the type in a list called rowTypes, and passes the provider to addItemProvider. getItemType then searches that list instead of repeating the classes. With this shape, a provider registered through addRow always comes with a class and a type, because the call does not compile without the type and the provider, and the class cannot be inferred from either of them.

A shorter option is to drop the ViewTypes constant from the registration and read the type from the provider itself, since the library already knows each provider by such a value. I prefer not to. It would rest on every provider reporting exactly the constant that getItemType returns today. That is probably so, because the rows could not be drawn otherwise, but the explicit constant keeps the returned value plainly the same. The price is that the constant still has to agree with the provider's own type, so the helper's comment says that.

Another option is a map keyed by the node's exact class. It looks tidy, but it changes the meaning: an is check accepts subclasses, while a lookup by javaClass does not. If any of these item classes has a subclass, its rows would suddenly count as unknown. Class.isInstance has the same meaning as is for these types, including answering false for null, so I use a list and take the first entry whose class accepts the node.

Taking the first match makes order relevant in one case, namely when a node is an instance of two registered classes. The when also resolves that case by order, from ExcludedChatItem down to SectionSpaceItem. So I put the registrations in the order of the when, not in the present order of the addItemProvider calls. Providers are then added in a different sequence, which is harmless as long as each has its own type, and the existing comment already says that registration order does not decide who draws a row.

Take a MessagesFilterWordItem at position 3. Today the when skips six branches, matches the seventh and returns ViewTypes.MESSAGES_FILTER_WORD. Afterwards the search passes over the six entries registered earlier, stops at the one holding MessagesFilterWordItem and returns the same constant. A HeaderItem gets ViewTypes.HEADER_CELL from the third branch today and from the third entry afterwards.

Now take a node of a class that nobody has registered. Today it reaches the else. Afterwards firstOrNull gives null, the safe call passes the null on, and the elvis operator runs the same fallback body: the exception when isDebugBuild or isExternalDebugBuild is true, otherwise ViewTypes.SECTION_SPACE. I keep that body as it is, with its message and comments, because it still guards against a node that has no registration at all.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so rowTypes has to be declared above init, or the first addRow call would hit a null list. I put a comment on the property so that nobody moves it below. The header provider also keeps its sequence: its colours and padding are set in the apply block first, and its registration follows directly after.

The helper needs an import for BaseItemProvider, which belongs to the adapter library already in use. I leave the asItem() calls at the registrations and do not move them into the helper, because each provider has its own static type there and asItem is already applied to it in the same way. The parameter type is BaseItemProvider<BaseNode>, which is what addItemProvider accepts in a node adapter. The type parameter of addRow is bounded by Any, because T::class.java needs a non-null type and nothing stricter is required.

Callers see no difference. The dependency injection module constructs the adapter and the details fragment injects it, and neither has to change, because the constructor parameters and the public filterNameProvider property stay put. The helper, the list and the RowType holder are all private. The cost at run time is a short walk over at most ten entries per lookup, which is comparable to the chain of type checks it replaces.

A test should pin down the mapping: for one instance of each of the ten node classes, getItemType returns the constant it returns today. A second case should pass a node of an unregistered class and expect the exception in a debug build and ViewTypes.SECTION_SPACE otherwise. It is also worth asserting that each registered type equals the one its provider reports, since that is an agreement the compiler still cannot check. The comment at the top of the file has to change too, as it tells maintainers to add a branch that will no longer exist.

@@ -1,14 +1,15 @@
 /*
  * Builds the multi-type list adapter for a messages filter details screen. The constructor
  * registers a child click id and the item providers, styling the header provider before adding it.
- * getItemType maps each node class in the data to a ViewTypes constant. The adapter library
- * chooses the provider for each row by that returned type. Supporting a new node class therefore
- * needs both a provider registered in init and a branch in getItemType.
+ * Each registration ties a node class to a ViewTypes constant and a provider, and getItemType
+ * finds the constant there. The adapter library chooses the provider for each row by that
+ * returned type. Supporting a new node class therefore needs one addRow call in init.
  */
 package com.dalsaLix.ui.messages_filter.details.adapter
 
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.dalsaLix.common.IdFabric.ViewTypes
 import com.dalsaLix.fork.extensions.isDebugBuild
 import com.dalsaLix.fork.extensions.isExternalDebugBuild
@@ -53,13 +54,20 @@
     val filterNameProvider: MessagesFilterNameProvider,
 ) : BaseNodeAdapter() {
 
+    // Must stay above init, which fills it. Entries are checked in registration order, so the first
+    // class that matches a node wins.
+    private val rowTypes = mutableListOf<RowType>()
+
     init {
         // Clicks on a view with this id inside any row are delivered to the adapter's child click
         // listener rather than to the row click listener.
         addChildClickViewIds(R.id.image_more)
-        addItemProvider(enabledStatusProvider.asItem())
-        addItemProvider(excludedChatProvider.asItem())
-        addItemProvider(filterActionProvider.asItem())
+        // Registration order does not decide which provider draws a row; the view type does.
+        addRow<ExcludedChatItem>(ViewTypes.EXCLUDED_CHAT, excludedChatProvider.asItem())
+        addRow<FeatureEnabledToggleItem>(
+            ViewTypes.MESSAGES_FILTER_ENABLED_STATUS,
+            enabledStatusProvider.asItem()
+        )
         // Styling is set before the provider is registered, so every HeaderItem row gets the white
         // window background, the blue header title colour and the extra padding given here.
         headerProvider.apply {
@@ -68,15 +76,23 @@
             setExtraPaddingHorizontal(6)
             setExtraPaddingTop(8)
         }
-        addItemProvider(headerProvider.asItem())
-        addItemProvider(headerWithCounterProvider.asItem())
-        addItemProvider(redTextActionProvider.asItem())
-        addItemProvider(sectionDescriptionProvider.asItem())
-        addItemProvider(sectionSpaceProvider.asItem())
-        addItemProvider(wordProvider.asItem())
-        // Registration order does not decide which provider draws a row; the type from getItemType
-        // does, so each branch there needs a matching provider added above.
-        addItemProvider(filterNameProvider.asItem())
+        addRow<HeaderItem>(ViewTypes.HEADER_CELL, headerProvider.asItem())
+        addRow<HeaderWithCounterItem>(
+            ViewTypes.HEADER_CELL_WITH_COUNTER,
+            headerWithCounterProvider.asItem()
+        )
+        addRow<MessagesFilterActionItem>(
+            ViewTypes.MESSAGES_FILTER_ACTION,
+            filterActionProvider.asItem()
+        )
+        addRow<MessagesFilterNameItem>(ViewTypes.MESSAGES_FILTER_NAME, filterNameProvider.asItem())
+        addRow<MessagesFilterWordItem>(ViewTypes.MESSAGES_FILTER_WORD, wordProvider.asItem())
+        addRow<RedTextActionItem>(ViewTypes.RED_TEXT_ACTION, redTextActionProvider.asItem())
+        addRow<SectionDescriptionItem>(
+            ViewTypes.SECTION_DESCRIPTION,
+            sectionDescriptionProvider.asItem()
+        )
+        addRow<SectionSpaceItem>(ViewTypes.SECTION_SPACE, sectionSpaceProvider.asItem())
 
     }
 
@@ -85,18 +101,9 @@
      * MessagesFilterWordItem at position 3 yields ViewTypes.MESSAGES_FILTER_WORD.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        return when (data[position]) {
-            is ExcludedChatItem -> ViewTypes.EXCLUDED_CHAT
-            is FeatureEnabledToggleItem -> ViewTypes.MESSAGES_FILTER_ENABLED_STATUS
-            is HeaderItem -> ViewTypes.HEADER_CELL
-            is HeaderWithCounterItem -> ViewTypes.HEADER_CELL_WITH_COUNTER
-            is MessagesFilterActionItem -> ViewTypes.MESSAGES_FILTER_ACTION
-            is MessagesFilterNameItem -> ViewTypes.MESSAGES_FILTER_NAME
-            is MessagesFilterWordItem -> ViewTypes.MESSAGES_FILTER_WORD
-            is RedTextActionItem -> ViewTypes.RED_TEXT_ACTION
-            is SectionDescriptionItem -> ViewTypes.SECTION_DESCRIPTION
-            is SectionSpaceItem -> ViewTypes.SECTION_SPACE
-            else -> {
+        val node = data[position]
+        return rowTypes.firstOrNull { it.nodeClass.isInstance(node) }?.viewType
+            ?: run {
                 // Unknown node types fail loudly in debug builds and fall back to a spacer otherwise
                 if (isDebugBuild() || isExternalDebugBuild()) {
                     throw IllegalStateException("Stub value is used, need to add correct value")
@@ -106,7 +113,17 @@
                 // crashing the list.
                 ViewTypes.SECTION_SPACE
             }
-        }
     }
 
+    /**
+     * Adds the provider and records the node class it draws. The type must equal the provider's own
+     * item view type, because the adapter library finds the provider by that value.
+     */
+    private inline fun <reified T : Any> addRow(type: Int, provider: BaseItemProvider<BaseNode>) {
+        rowTypes.add(RowType(T::class.java, type))
+        addItemProvider(provider)
+    }
+
+    private class RowType(val nodeClass: Class<*>, val viewType: Int)
+
 }
